Cancelling running calls only works for one request group at a time. A call built without a group can never be cancelled this way, and leaving a screen that owns several groups means walking the tracked list once per group. Nothing tells the caller how many calls were stopped, and entries whose call has already been collected stay in the list. We want to cancel several groups at once, everything except some groups, or every call including ungrouped ones, and learn the count. Single-group cancellation must pick the same calls as today, and any cancellation pass should also clear out dead entries.

The present cancellation takes one coroutine context element, returns at once if it is null, and otherwise walks NetConfig.runningCalls with an iterator. For each weak reference it fetches the call, reads the RequestGroup tag from the request, and compares the tag's value with the element through Intrinsics.areEqual. On a match it cancels the call and removes the entry. That is a sound loop for one group, but it is the only question the code can ask of the list.

The sharpest gap concerns calls without a group. When the tag is missing, group becomes null, and the existing comment says outright that this never matches the non-null element. Passing null does not help either, because the method returns before it reaches the list. So no argument at all reaches an ungrouped call. For something like signing out, where all traffic should stop, that is the case that matters most.

The second gap is about several groups. A caller that owns three of them has to call three times, and each call starts a fresh iterator over the whole list. The cost is probably small, but the caller also has to write the loop, and there is no way to say "all but these" without knowing every other group in advance. The method returns void as well, so a caller cannot tell whether anything was stopped.

The third point is the dead entries. When next.get() gives null the loop simply moves on, and the comment admits that the entry is left in the list. We are already standing on that entry with an iterator that supports removal, since the matching branch uses it. Dropping it there costs nothing and keeps later walks shorter.

All of these are variations on one walk, so I keep a single loop and turn it into a private method, cancelTrackedCalls. It takes a collection of elements and a boolean, keepMatches. When keepMatches is false, the calls that match are cancelled; when it is true, the calls that match survive and the rest are cancelled. The condition becomes matchesAny(elements, group) != keepMatches, which covers both directions without a second loop.

On top of it sit three public methods. cancelRunningCallsIn cancels the given groups, cancelRunningCallsExcept spares the given groups, and cancelAllRunningCalls is the sparing form with nothing to spare. Each returns the number of calls it cancelled. The existing cancelRunningCalls keeps its null check and passes a one-element list to the shared walk.

I considered overloading cancelRunningCalls with a collection parameter. A Java caller passing a literal null would then face two unrelated reference types and fail to compile, so separate names are safer. I also considered returning the count from the existing method, but changing a return type breaks classes already compiled against it, and this method is public. It stays void. Giving null the meaning "everything" is worse still: today null cancels nothing, and a caller with an absent scope may well rely on that.

Null needs care inside the matching too. Intrinsics.areEqual returns true for two nulls, so a stray null in the collection would otherwise match every ungrouped call. That would make cancelRunningCallsIn stop calls nobody named, and cancelRunningCallsExcept spare calls nobody asked to keep. matchesAny therefore returns false as soon as the group is null, and a null entry compared with a real group is unequal anyway. The rule becomes easy to state: an ungrouped call matches no element.

Take a tracked list of four entries: call X in group A, a reference already collected, call Y in group B, and call Z with no group. Today cancelRunningCalls with A cancels X and leaves three entries, the dead one among them. With the new loop the same argument cancels X only, and the dead entry goes too, leaving Y and Z. The set of cancelled calls is identical.

On a fresh copy of that list, cancelRunningCallsIn with A and B cancels X and Y, returns 2, and leaves Z. cancelRunningCallsExcept with A finds that Y and Z do not match, cancels both, returns 2, and leaves X. cancelAllRunningCalls passes an empty collection with keepMatches true, so nothing matches, all three live calls are cancelled, the result is 3, and the list ends empty. The collected entry is never part of a count, because no call was there to cancel.

Empty collections follow from the same condition. For cancelRunningCallsIn an empty collection cancels nothing and returns 0, though the walk still clears dead entries. For cancelRunningCallsExcept it means nothing is spared, so everything is cancelled. That second result could surprise someone, so its Javadoc says so. A null collection is a programming error, and both methods reject it with Intrinsics.checkNotNullParameter instead of guessing which of the two meanings was intended.

The count is the number of calls on which cancel() was invoked, not proof that each was still in flight. If a finished call lingers in the list with its object still alive, it is counted. How promptly finished calls leave NetConfig.runningCalls is decided elsewhere and still has to be checked. The same goes for calls started by another thread during a walk: whether the iterator meets them depends on the list's type, exactly as it does now.

Several comments have to move with the behaviour. The one saying a collected entry is left in the list becomes false, and the one about the null group never matching a non-null element has to mention keepMatches. The summary at the top speaks of matching against a single coroutine context element, so it should describe the wider choice and the clearing of dead entries. The comment about removing through the iterator still holds, since both removals use it.

Tests should pin down the four-entry list above for every public method, checking which calls are cancelled, what is returned and what remains. A cleared WeakReference stands in for a collected call, which avoids depending on the garbage collector. I would add a collection holding only null against an ungrouped call, expecting 0 from cancelRunningCallsIn and 1 from cancelRunningCallsExcept. One more case should confirm that cancelRunningCalls with null still leaves the list untouched, dead entries included.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the network stack and device identity. Running calls are tracked as weak
  * references in NetConfig.runningCalls, and cancellation walks that list, matching each request's
- * group tag against a coroutine context element. Debug logging is gated on NetConfig.debug, a
+ * group tag against coroutine context elements. It can stop one group, several groups, all but
+ * some groups, or every call, and each walk also drops entries whose call has been collected.
+ * Debug logging is gated on NetConfig.debug, a
  * millisecond count is turned into nanoseconds with clamping, and a device id comes from
  * ANDROID_ID or, failing that, from a UUID kept in shared preferences. The methods share no state,
  * but the id lookup needs AndroidUtils.application set before it runs.
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -37,34 +41,93 @@
 
     /**
      * Cancels each tracked call whose request group matches element under Intrinsics.areEqual. A
-     * null element cancels nothing.
+     * null element cancels nothing. Calls without a group are never matched here; use
+     * cancelAllRunningCalls or cancelRunningCallsExcept to reach them.
      */
     public static final void cancelRunningCalls(CoroutineContext.Element element) {
         if (element == null) {
             return;
         }
+        cancelTrackedCalls(Collections.singletonList(element), false);
+    }
+
+    /**
+     * Cancels each tracked call whose request group matches any of elements, in one walk of the
+     * tracked list. A null entry matches nothing, and an empty collection cancels nothing.
+     * Returns the number of calls cancelled.
+     */
+    public static final int cancelRunningCallsIn(Collection<? extends CoroutineContext.Element> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return cancelTrackedCalls(elements, false);
+    }
+
+    /**
+     * Cancels each tracked call except those whose request group matches any of elements. A call
+     * without a group matches none of them and is cancelled. An empty collection spares nothing,
+     * so every tracked call is cancelled. Returns the number of calls cancelled.
+     */
+    public static final int cancelRunningCallsExcept(Collection<? extends CoroutineContext.Element> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return cancelTrackedCalls(elements, true);
+    }
+
+    /**
+     * Cancels every tracked call, whether or not its request has a group. Returns the number of
+     * calls cancelled.
+     */
+    public static final int cancelAllRunningCalls() {
+        return cancelTrackedCalls(Collections.<CoroutineContext.Element>emptyList(), true);
+    }
+
+    /**
+     * The one walk behind every cancellation. With keepMatches false the calls matching elements
+     * are cancelled; with keepMatches true those calls are kept and all others are cancelled.
+     * Returns the number of calls cancelled, not counting entries that were already collected.
+     */
+    private static int cancelTrackedCalls(Collection<? extends CoroutineContext.Element> elements, boolean keepMatches) {
         // Removal goes through this iterator, so the tracked list can shrink while it is being
         // walked.
         Iterator it = NetConfig.runningCalls.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "NetConfig.runningCalls.iterator()");
+        int cancelled = 0;
         while (it.hasNext()) {
             WeakReference next = (WeakReference) it.next();
-            // A reference whose call has already been collected yields null and is skipped; that
-            // entry is left in the list.
+            // A reference whose call has already been collected yields null. There is nothing to
+            // cancel, so only the dead entry is dropped.
             Call call = (Call) next.get();
-            if (call != null) {
+            if (call == null) {
+                it.remove();
+            } else {
                 NetTag.RequestGroup tag = call.request().tag(NetTag.RequestGroup.class);
-                // A request built without a RequestGroup tag gets a null group, so it never
-                // matches the non-null element.
+                // A request built without a RequestGroup tag gets a null group, which matches no
+                // element, so it is cancelled only when keepMatches is true.
                 Object group = tag == null ? null : tag.value;
-                if (Intrinsics.areEqual(element, group)) {
+                if (matchesAny(elements, group) != keepMatches) {
                     call.cancel();
                     // The cancelled call is dropped from the tracked list so a later walk does not
                     // visit it again.
                     it.remove();
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether group equals any of elements under Intrinsics.areEqual. A null group matches
+     * nothing, not even a null entry.
+     */
+    private static boolean matchesAny(Collection<? extends CoroutineContext.Element> elements, Object group) {
+        if (group == null) {
+            return false;
+        }
+        for (CoroutineContext.Element element : elements) {
+            if (Intrinsics.areEqual(element, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
